The shared constants define the four user slots and the three week-start options, but nothing says where those ranges end or how to tell a real value from a bad one. The reset value -1 for the user index is only a number mentioned in a comment. Code that reads a stored user index or week-start value has to hard-code 1 and 4, or 1 and 3, to check it. We want one shared, named way to check these stored values, and to ask whether a week-start option maps to a real calendar weekday.

Today the user section holds the USER_INDEX key and four plain ints, USER_1 through USER_4 with values 1 to 4. A comment above them says valid slots run from 1 to 4, and that Preferences.resetPreferences stores -1 under the same "USER_INDEX" key. The week-start section has INITIAL_DAY_SUNDAY = 1, INITIAL_DAY_MONDAY = 2 and INITIAL_DAY_NOT_APPLICABLE = 3. A comment notes that the first two match the java.util.Calendar weekday numbers. That range knowledge exists only as prose. The -1 reset value has no name at all, so any reader that wants to tell "no user selected" from "slot 2" has to compare against a bare -1.

These ints are stored under keys and read back later, so a value may be the reset marker, a valid slot, or something corrupt. Each reader probably writes its own check, such as index > 0 && index < 5, and these can drift. The fix belongs in this class because it already owns the meaning of the values. Putting the bounds and the checks next to the constants keeps them in step if a fifth slot ever appears.

I add a named constant for the reset value, -1, right after USER_INDEX. Its comment says Preferences.resetPreferences stores -1 under that key, which equals this value. I do not claim that Preferences uses the name. It still writes the literal, and nothing about the stored format changes. I rewrite the slot comment to refer to USER_1..USER_4 and to the new check, so that it stays true.

After USER_4 come FIRST_USER and LAST_USER, defined as USER_1 and USER_4, and USER_COUNT computed as LAST_USER - FIRST_USER + 1, which is 4. Defining the bounds from the existing constants, rather than as fresh literals, means they cannot disagree with the slots. They stay compile-time constants, so they still work in switch labels or annotations the way the existing ints do. For the week-start options I add FIRST_INITIAL_DAY = INITIAL_DAY_SUNDAY and LAST_INITIAL_DAY = INITIAL_DAY_NOT_APPLICABLE, under a short comment.

The class has so far held only fields, but static helper methods fit it well. It is the sole place that knows the ranges. The alternative would be a separate utility class, which would split the meaning of one set of values across two files. I add three static methods at the end of the class. The first, isValidUser, returns true only for FIRST_USER through LAST_USER inclusive. The second, isValidInitialDay, does the same for FIRST_INITIAL_DAY through LAST_INITIAL_DAY. The third, hasCalendarFirstDay, is true only for INITIAL_DAY_SUNDAY and INITIAL_DAY_MONDAY, the two values the existing comment ties to Calendar. It lets a caller decide whether it may pass the stored value to Calendar.setFirstDayOfWeek or must fall back to the locale default.

Here are some concrete values. A stored user index of -1, the reset value, today is just an int that a reader has to special-case. With the change, isValidUser(-1) returns false because -1 is below FIRST_USER (1). An index of 3 gives true. A corrupt 5 gives false because it exceeds LAST_USER (4). For week-start, 2 gives true from both isValidInitialDay and hasCalendarFirstDay. A value of 3 is a valid option, so isValidInitialDay gives true, but it names no weekday, so hasCalendarFirstDay gives false. A value of 0 gives false from both.

Edge cases are mostly about the inclusive bounds. Both ends, 1 and 4 for users and 1 and 3 for week-start, must be accepted, and the values just outside them must be rejected. NO_USER must never count as valid, which holds as long as it stays negative. hasCalendarFirstDay deliberately does not call isValidInitialDay. It compares against the two exact constants, so any out-of-range value falls through to false on its own.

Nothing existing changes value or name. REQUEST_ENABLE_BT, the string keys, the font paths, CRASHLYTICS_ENABLED (still non-final and mutable) and the time factors are left alone. So the existing readers, such as the splash screen checking CRASHLYTICS_ENABLED and the resource helper loading LATO_REGULAR_PATH, compile and behave exactly as before. The top-of-file comment describes the class as holding keys, thresholds, separators and time factors. I extend it with one sentence about the range checks so it does not understate what the class now offers. I do not touch existing call sites here. Moving readers of the user index onto isValidUser is a follow-up that has to be checked place by place.

A test should pin down the boundaries. It should check isValidUser for 0, 1, 4 and 5, and for NO_USER. It should check isValidInitialDay for 0, 1, 3 and 4, and hasCalendarFirstDay for all three week-start constants plus an out-of-range value. It should also assert that USER_COUNT is 4. Another assertion should check that INITIAL_DAY_SUNDAY and INITIAL_DAY_MONDAY still equal Calendar.SUNDAY and Calendar.MONDAY, since hasCalendarFirstDay depends on that match.

The cost is small. It adds a handful of public names and three pure functions with no state and no dependencies beyond the constants beside them. No import is needed, because the Calendar reference appears only in comments.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constant keys, thresholds, separators and time factors. Several String values are
- * keys, so renaming a value breaks anything that reads data stored under the old one.
+ * keys, so renaming a value breaks anything that reads data stored under the old one. It also
+ * offers range checks for the user slot and week initial day ints that are stored and read back.
  */
 package com.quamelia.coreapp.global;
 
@@ -52,13 +53,21 @@
   // User info
   public static final String USER_INDEX = "USER_INDEX";
   /**
-   * Valid user slots run from 1 to 4; Preferences.resetPreferences stores -1 under the same
-   * "USER_INDEX" key, which falls outside this range.
+   * Marks that no user slot is selected. Preferences.resetPreferences stores -1 under the
+   * "USER_INDEX" key, which equals this value.
+   */
+  public static final int NO_USER = -1;
+  /**
+   * Valid user slots run from USER_1 to USER_4 (1 to 4); NO_USER falls outside this range. Use
+   * isValidUser to tell a real slot from the reset value or a corrupt one.
    */
   public static final int USER_1 = 1;
   public static final int USER_2 = 2;
   public static final int USER_3 = 3;
   public static final int USER_4 = 4;
+  public static final int FIRST_USER = USER_1;
+  public static final int LAST_USER = USER_4;
+  public static final int USER_COUNT = LAST_USER - FIRST_USER + 1;
   public static final String USER = "USER";
 
   // Track user's week initial day
@@ -68,6 +77,11 @@
    */
   public static final int INITIAL_DAY_MONDAY = 2;
   public static final int INITIAL_DAY_NOT_APPLICABLE = 3;
+  /**
+   * Bounds of the stored week initial day values, used by isValidInitialDay.
+   */
+  public static final int FIRST_INITIAL_DAY = INITIAL_DAY_SUNDAY;
+  public static final int LAST_INITIAL_DAY = INITIAL_DAY_NOT_APPLICABLE;
 
   // Time factors
   public static final int MILLISECONDS_FACTOR = 1000;
@@ -91,4 +105,29 @@
   // Dates
   public static final int FINAL_MONTH = 12;
   public static final int FINAL_DAY_MONTH = 31;
+
+  /**
+   * Tells whether the given value names one of the four user slots. Returns false for NO_USER and
+   * for any other value outside FIRST_USER..LAST_USER, such as a corrupt stored index.
+   */
+  public static boolean isValidUser(int userIndex) {
+    return userIndex >= FIRST_USER && userIndex <= LAST_USER;
+  }
+
+  /**
+   * Tells whether the given value is one of the stored week initial day options, including
+   * INITIAL_DAY_NOT_APPLICABLE.
+   */
+  public static boolean isValidInitialDay(int initialDay) {
+    return initialDay >= FIRST_INITIAL_DAY && initialDay <= LAST_INITIAL_DAY;
+  }
+
+  /**
+   * Tells whether the given initial day names a real weekday that can be handed to
+   * java.util.Calendar#setFirstDayOfWeek. INITIAL_DAY_NOT_APPLICABLE and out of range values
+   * return false.
+   */
+  public static boolean hasCalendarFirstDay(int initialDay) {
+    return initialDay == INITIAL_DAY_SUNDAY || initialDay == INITIAL_DAY_MONDAY;
+  }
 }
